The receipts list and its 400 handling break too easily on imperfect server replies. A single array element without a `recibo` object throws away the whole list. A 400 body also goes wrong in three cases: when `errors` is an object of per-field messages, when it is a plain string, or when the body is not JSON at all. In each case a JSON exception comes out instead of the -400 error.

Receipts that can be read should still be listed. Every 400 should end up as error -400, and its message should contain whatever error strings the body holds.

Today `parseResponse` walks the JSON array and calls `json.getJSONObject(i).getJSONObject("recibo")` on each element. If an element is not an object, or has no `recibo` key, `getJSONObject` throws a `JSONException`. That exception escapes the loop and the method, so the receipts already parsed are lost along with the bad one. The comment above that line says as much. Yet the same loop already tolerates a receipt that `OfferItem` fails to parse: the `ParseException` is printed and the element is skipped. Two kinds of bad entry get two different outcomes, and the harsher one hits the user hardest, since a single odd entry empties the whole statement screen.

I want a malformed element to be treated like an unparseable receipt: skip it and keep going. With `optJSONObject(i)` and then `optJSONObject("recibo")` on the element, a missing or wrongly typed value becomes null instead of an exception, and a null `obj` leads to `continue`. For the array [{"recibo":{...}}, {"outro":1}, 7], the present lines throw at index 1 and return nothing. The new lines return the first receipt as an `OfferItem` and skip the other two elements. A reply that is not a JSON array at all still throws from `new JSONArray(content)`. That is right, because no list can be salvaged from it.

The error side has the same brittleness. For a 400, `handleError` builds a `JSONObject` from the body and, if `errors` is not null, calls `json.getJSONArray("errors")`. Three cases break that:
- A body of {"errors":{"field_a":["x"],"field_b":["y"]}} holds an object, so `getJSONArray` throws.
- A body of {"errors":"x"} holds a string, so it throws too.
- A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw.

In all three cases a `JSONException` leaves `handleError` instead of the `ErroConexaoException(-400, ...)` that the caller is built around. The statement screen checks for `ReceiptsRequest` when a request fails, so it probably expects the -400 path to carry the message it shows.

I will split the message building out of `handleError` into a private method that takes the parsed body and returns the joined text. That keeps `handleError` down to three steps: parse, collect, throw.

The collector looks at the runtime type of `errors`:
- A `JSONArray` is joined exactly as today.
- A `JSONObject` has its keys walked in the order its iterator gives them. Each value that is an array contributes all its strings, and a non-null scalar contributes its string.
- Anything else is read with `getString` as a single message.

A null or absent `errors` still yields the empty message, as it does now.

For field-keyed errors I do not prefix the field name. The present output is the server's own strings joined by newlines, and adding field keys would invent a presentation the server never chose.

The join rule has to stay byte for byte what it is: the separator goes in only when the message built so far is non-empty, and then the entry is appended through `ApiUtils.startBuilder`. I move that pair of calls into a small helper so the array case and the object case share it. The newline becomes a class constant in place of the local `joiner`. With the quirk preserved, ["", "y"] still gives "y" with no leading newline, just as the current loop does. The comment that explains the example "x\ny\nz" moves with that helper and stays true.

For the non-JSON body I catch the `JSONException` only around the `JSONObject` constructor, not around the collection. An unparseable body becomes -400 with an empty message, which matches what a JSON body without `errors` produces today. I do not put the raw body into the message: it could be a whole HTML page, and that would end up in front of the user. Keeping the try narrow means an exception from inside the collector still propagates as before rather than being silently swallowed.

Beyond those bodies, nothing changes:
- Other statuses still go to `super.handleError`.
- The path, method, body and auth flag stay as they are.
- The `ParseException` branch still prints and skips.
- The order of receipts in the returned list still follows the array.

The only new import is `java.util.Iterator`, which I need to walk the keys of the errors object. I use `Iterator<?>` and cast each key to `String`, so the code compiles whether the org.json in use returns a raw or a typed iterator from `keys()`. The header comment also has to change, since it currently says nothing about skipped elements or the other error shapes.

Tests should pin down several cases:
- A mixed array with a good receipt, an element lacking `recibo` and a bare number gives a list of one.
- An array-form `errors` ["x","y","z"] still gives "x\ny\nz" with code -400.
- An object-form {"a":["x"],"b":"y"} gives "x\ny".
- A string-form "x" gives "x".
- A body of "<html>" gives -400 with "".
- A 500 still reaches the base handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loyalty receipts with a GET to /fidelidade/recibos.json. The reply is an array
- * whose elements each wrap a recibo object, and each becomes an OfferItem. A 400 reply becomes
- * error -400 with the server's error strings joined by newlines; other statuses use the base
- * handler.
+ * whose elements each wrap a recibo object, and each becomes an OfferItem; elements that are not
+ * objects or carry no recibo object are skipped, as are receipts OfferItem cannot parse. A 400
+ * reply becomes error -400 with the server's error strings joined by newlines, whether errors is
+ * an array, an object of per-field messages or a single string; a 400 body that is not JSON gives
+ * an empty message. Other statuses use the base handler.
  */
 package app.api.request;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +27,8 @@
 
 public class ReceiptsRequest extends BaseApiRequest {
 
+	private static final String ERROR_JOINER = "\n";
+
 	public ReceiptsRequest(ConnectionListener listener, String url) {
 		super(listener, url);
 	}
@@ -34,9 +39,13 @@
 
 		List<OfferItem> result = new ArrayList<OfferItem>();
 		for (int i = 0; i < json.length(); i++) {
-			// Every element must have a recibo object; one without it throws JSONException and
-			// fails the whole list.
-			JSONObject obj = json.getJSONObject(i).getJSONObject("recibo");
+			// An element that is not an object, or has no recibo object, is skipped so that one
+			// malformed entry does not cost the user the rest of the list.
+			JSONObject element = json.optJSONObject(i);
+			JSONObject obj = element == null ? null : element.optJSONObject("recibo");
+			if (obj == null) {
+				continue;
+			}
 			OfferItem offerItem;
 			try {
 				offerItem = new OfferItem(obj);
@@ -73,26 +82,59 @@
 	public void handleError(int statusCode, String responseContent) throws ErroConexaoException, JSONException {
 		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 			JSONObject json;
-			String message = "";
-
-			json = new JSONObject(responseContent);
-			if(!json.isNull("errors")) {
-
-				JSONArray jsonArray = json.getJSONArray("errors");
-				String joiner =  "\n";
-
-				// For example, errors ["x","y","z"] become "x\ny\nz"; the separator is added only
-				// before the second and later entries.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if(!message.isEmpty()) message = ApiUtils.concat(message , joiner);
-					message = ApiUtils.startBuilder(message).append(jsonArray.getString(i)).toString();
-				}
+			try {
+				json = new JSONObject(responseContent);
+			} catch (JSONException e) {
+				// A 400 whose body is not a JSON object still reports -400, only without text.
+				json = null;
 			}
-
+			String message = json == null ? "" : collectErrors(json);
 
 			throw new ErroConexaoException(-400, message);
 		} else {
 			super.handleError(statusCode, responseContent);
 		}
 	}
+
+	private String collectErrors(JSONObject json) throws JSONException {
+		String message = "";
+		if (json.isNull("errors")) {
+			return message;
+		}
+
+		Object errors = json.get("errors");
+		if (errors instanceof JSONArray) {
+			message = appendErrors(message, (JSONArray) errors);
+		} else if (errors instanceof JSONObject) {
+			// Per-field errors: each field holds a list of messages or a single one.
+			JSONObject byField = (JSONObject) errors;
+			Iterator<?> keys = byField.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				JSONArray fieldErrors = byField.optJSONArray(key);
+				if (fieldErrors != null) {
+					message = appendErrors(message, fieldErrors);
+				} else if (!byField.isNull(key)) {
+					message = appendError(message, byField.getString(key));
+				}
+			}
+		} else {
+			message = appendError(message, json.getString("errors"));
+		}
+		return message;
+	}
+
+	private String appendErrors(String message, JSONArray errors) throws JSONException {
+		for (int i = 0; i < errors.length(); i++) {
+			message = appendError(message, errors.getString(i));
+		}
+		return message;
+	}
+
+	// For example, errors ["x","y","z"] become "x\ny\nz"; the separator is added only
+	// before the second and later entries.
+	private String appendError(String message, String error) {
+		if(!message.isEmpty()) message = ApiUtils.concat(message , ERROR_JOINER);
+		return ApiUtils.startBuilder(message).append(error).toString();
+	}
 }
